The shout tests check the call icon on a list row only once, for a shout that was posted with a phone number. Nothing checks the opposite: a shout posted without a phone, or with a phone field of only spaces (which the phone dialog accepts and then trims away), should not offer a call. A regression that shows the icon on every row would pass today. Please extend the suite so the call icon is shown exactly when a shout carries a phone, in both the "all" list and the own-shouts view.

Today the call icon is checked in one place, postsAShoutWithAPhoneThatThenHeadsTheList. It finds the row for the posted text and asserts that R.id.icon_call is VISIBLE. That proves the icon appears when it should. It does not prove the icon stays hidden when it should, so an adapter that never hides it would still pass. No other test looks at the icon, and every other test that posts uses a null phone except shoutDetailPagesRepliesRepliesCallsAndMarksLookedAt, which posts with PHONE.

The phone input has a less obvious case too. The validation test ends by entering seven spaces. The dialog closes, because the length check passes, and the label goes back to "留下电话号码", because the value trims to no phone. That case stops at the label inside ShoutSend. Nothing follows such a shout to the list to see whether a phone-less shout is what the server and the row end up with.

I want one small helper that answers the question the tests care about: does this shout's row offer a call? I will call it callable(lv, text). It reuses row(), which already scrolls the list to the shout, settles the looper and searches only laid-out children. It returns whether icon_call on that row is VISIBLE. I am comparing against VISIBLE rather than GONE on purpose. The adapter may hide the icon with INVISIBLE or with GONE. Either is correct for the user, and a not-visible test does not tie the suite to one of them.

I could have written assertEquals(View.GONE, row(...).findViewById(R.id.icon_call).getVisibility()) in each place. That repeats the lookup and bakes in GONE for no good reason. The boolean helper keeps each assertion on one line, and it reads the way the task is phrased.

The main new case is a separate test, onlyShoutsWithAPhoneShowTheCallIcon. It posts three shouts through the real UI with the existing post() helper: one with PHONE, one with seven spaces as the phone, and one with no phone at all. The list is newest first, so after the posts the expected order is without, blank, with. The test waits until the newest one heads the list. Then it asserts that only the PHONE shout is callable and that its getTelephone() is PHONE.

For the blank shout I assert only that the icon is hidden. I do not assert its telephone field, because I would be guessing whether the server stores an empty string or nothing at all.

The test then switches to the own-shouts menu. It waits until shouts(lv) equals exactly that three-element list, which works because this fresh account has no other shouts. It asserts the same three icon states again. This pins down that the own-shouts view applies the same rule as the "all" list, and does not carry stale row state from the view it replaced.

Take two examples. For the shout posted with "13800138000", callable gives true, as the existing assertion already requires. For the shout posted with "       ", the phone dialog leaves the label at "留下电话号码". So nothing is sent as a phone, and callable should give false. Today neither the hidden-icon result nor the list appearance of the blank shout is asserted anywhere.

I will also sharpen two existing tests cheaply, without loosening anything. In shoutListRefreshesPagesSwitchesMenuAndOpensAShout, every shout is posted with a null phone, and after the second page loads, tag+0 is on screen. Asserting assertFalse(callable(lv, tag + 0)) there checks a row that came in through paging rather than the first load. In shoutDetailPagesRepliesRepliesCallsAndMarksLookedAt, the shout is posted with PHONE. Right after it heads the list I can assert that it is callable, which ties the list row to the ACTION_CALL that the same test checks later through the detail's phone button.

One risk needs handling. row() calls setSelection, which moves the list. In the list test the next step is a menu switch that reloads the list anyway, and in the detail test the next step is posting replies through raw(), so the extra scroll does not disturb later checks. In postsAShout the existing icon assertion becomes assertTrue(callable(lv, text)). Its comment stays, because it still describes what is checked, and the getTelephone check after it is untouched.

@@ -145,6 +145,9 @@
 		// After a page is appended, the list keeps its scroll position instead of jumping back to
 		// the top.
 		assertTrue("the list stays at the rows read last", lv.getLastVisiblePosition() >= n - 1);
+		// None of these shouts was posted with a phone, so a row that came in by paging shows no
+		// call icon either.
+		assertFalse(callable(lv, tag + 0));
 
 		// The area view holds one page of this user's shouts, and b is missing because it was
 		// posted with a different AreaID.
@@ -181,8 +184,33 @@
 		ListView lv = list(main);
 		Device.until(() -> text.equals(first(lv)), WAIT);
 		// The call icon is visible on the row because the shout carries a phone number.
-		assertEquals(View.VISIBLE, row(lv, text).findViewById(R.id.icon_call).getVisibility());
+		assertTrue(callable(lv, text));
 		assertEquals(PHONE, shout(lv, text).getTelephone());
+	}
+
+	@Test
+	public void onlyShoutsWithAPhoneShowTheCallIcon() throws Exception {
+		Main main = Device.signUp(account(), PASSWORD);
+		String tag = "call" + System.nanoTime(), with = tag + "p", blank = tag + "s",
+				without = tag + "n";
+		post(main, with, PHONE);
+		// Seven spaces pass the dialog's length check and then trim to no phone at all.
+		post(main, blank, "       ");
+		post(main, without, null);
+		ListView lv = list(main);
+		Device.until(() -> without.equals(first(lv)), WAIT);
+		assertTrue(callable(lv, with));
+		assertFalse(callable(lv, blank));
+		assertFalse(callable(lv, without));
+		assertEquals(PHONE, shout(lv, with).getTelephone());
+
+		// The own-shouts view holds just these three, newest first, and builds its rows with the
+		// same rule.
+		menu(main, R.id.btn_our_shout);
+		Device.until(() -> List.of(without, blank, with).equals(shouts(lv)), WAIT);
+		assertTrue(callable(lv, with));
+		assertFalse(callable(lv, blank));
+		assertFalse(callable(lv, without));
 	}
 
 	@Test
@@ -194,6 +222,8 @@
 		post(main, text, PHONE);
 		ListView lv = list(main);
 		Device.until(() -> text.equals(first(lv)), WAIT);
+		// The phone posted with the shout already shows as a call icon on its list row.
+		assertTrue(callable(lv, text));
 		// As with the list, n is one more than a reply page, so the detail first shows n-1 replies
 		// and one more page holds the rest.
 		int n = GSwitch.msgcount + 1;
@@ -565,6 +595,12 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Whether the shout's row shows the call icon, as it should only for a shout with a phone. */
+	private static boolean callable(ListView lv, String text) {
+		// Any visibility other than VISIBLE counts as hidden, so either GONE or INVISIBLE passes.
+		return row(lv, text).findViewById(R.id.icon_call).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the row of the shout. */
 	private static void open(ListView lv, String text) {
 		// The click goes to the inner ly_shout_item layout, which carries the row's click handler.
